The component manager test browses only one component. Nothing shows that the browser follows the selection from one component to the next, or that the previous component's details and log entries go away. Only the first log entry is checked for belonging to dom, so a log mixing in other components' messages could pass. When the wait for the browser's texts times out, or the final FAIL check fails, nothing says what the browser was showing. The test should cover a change of selection, check every log entry, and report the displayed texts on failure.

The test selects a single row, index 2, which is dom, and everything it asserts about the browser comes from that one selection. A browser that fills itself on the first selection and never clears what it had before would satisfy it just as well as one that replaces its contents. Following the selection is the point of putting a list next to a browser, so this is the gap I want to close first.

The log check has a similar hole. It waits for the model to have more than zero elements and then compares the component of element 0 with "dom". Suppose the log holds two messages, the first from dom and the second from gui. The present assertion reads only the first and passes. Collecting the component of every entry gives the set dom, gui, which is not equal to the set holding only dom, so the same log fails and the message shows both names.

The third weakness is diagnosis. The rows comparison already has a catch for AssertionError that compares again so the difference is printed. The wait on the browser's labels has nothing like that: if dom stays at "dom (1)" for the whole 10000 milliseconds, the condition is simply never true, and the labels that were actually on screen are not part of the failure. The last check, for "|FAIL|", is a bare assertTrue without a message and is just as silent.

For the selection I go to component-manager first and to dom afterwards. The other order, dom then component-manager and perhaps back, looks natural but causes trouble at the end. The slider check expects the log to become empty, and that only means something if the log is known to have entries just before. The existing flow guarantees this for dom by rewriting its config and waiting for the log. Coming back to dom after a detour would rest on its log surviving the detour, and I would have to check whether the browser promises that. Picking component-manager first leaves the dom part and the slider part exactly where they are.

With that order, the first selection waits for "|component-manager (", for "|State:|running|" and for the path of its config file followed by the separator. I leave the number in the parentheses out on purpose. For dom the test depends on it becoming 2 after the rewrite, but for component-manager it says nothing about selection. I also do not require any log entries there, since whether that component has logged something at the level shown is not something this test sets up. The state should be running, because the config starts it always, though that is an inference from how dom behaves.

Once dom is shown, the config path of component-manager must be gone from the labels. With the present lines, labels that contained both paths would be accepted, because the only question asked is whether the path of dom.xml is there. With the new ones the extra assertFalse rejects that text and prints it. The set of logging components serves the same purpose for the log: an entry left over from component-manager makes the set differ from the one holding only dom.

The waiting goes into a helper, waitForLabels, which takes any number of texts. It has two callers with different texts, and it follows the pattern the rows check uses: wait, and on AssertionError check again with a message. For "|dom (2)|State:|running|Threads:|0|" against labels that still say "dom (1)", the failure now names the missing text and shows the joined labels. As with the rows, a text that turns up right after the timeout is accepted by the second check, and I am fine with that because the display is then correct.

The present wait requires the labels and a non-empty log in one condition. I split it in two, first the labels and then the log, each with its own 10000 milliseconds. Nothing is loosened in what must finally hold, only a slow run may take longer, and a timeout in the second wait can only concern the log. The log is now read through loggedBy, which runs on the event thread, so the model is no longer read from the test thread while the wait polls.

There is one ordering question between labels and log. If the browser swapped its labels first and its log in a later event, the non-empty check could be met by an entry of component-manager and the comparison would then fail. Both most likely change in the same event when the selection changes, so I prefer the strict comparison to a wait that would hide such a moment.

The final slider check keeps its meaning and gains the text as its message. I reuse the text variable, which no lambda captures, so assigning it again is legal. The comment at the top of the class describes the flow step by step and says the test selects dom, so it has to mention component-manager and the stricter log check too.

@@ -1,14 +1,16 @@
 /*
  * Drives the component manager tab in a live shell with a GUI, and is skipped when headless. One
  * config names a nonexistent class, and the list must show every component in name order, with the
- * broken one in a background of its own. The test then selects dom, rewrites its config, and
- * expects the browser to show dom's state, config path and log. Finally it moves the browser's
- * slider and expects the log to empty. Swing reads go through onEDT, and call lets them sit inside
- * waitFor conditions.
+ * broken one in a background of its own. The test then selects component-manager and expects the
+ * browser to show its state and config path. After that it selects dom, rewrites its config, and
+ * expects the browser to show dom's state, config path and log, with nothing left of
+ * component-manager. Finally it moves the browser's slider and expects the log to empty. Swing
+ * reads go through onEDT, and call lets them sit inside waitFor conditions.
  */
 package pcms2.tools.compman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,7 +18,11 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -110,6 +116,33 @@
     });
   }
 
+  /**
+   * Waits until the browser's labels, joined by the labels method, contain every one of the texts.
+   * On a timeout each text is checked once more, so the failure names the missing one and shows
+   * the labels that were there instead.
+   */
+  private static void waitForLabels(ComponentBrowser browser, String... texts) throws Exception {
+    try {
+      TestShell.waitFor(() -> Arrays.stream(texts).allMatch(call(() -> labels(browser))::contains), 10000);
+    } catch (AssertionError e) {
+      String shown = labels(browser);
+      for (String text : texts)
+        assertTrue("No " + text + " in " + shown, shown.contains(text));
+    }
+  }
+
+  /**
+   * The names of all components that have an entry in the log, in order of first appearance.
+   */
+  private static Set<String> loggedBy(LogList log) throws Exception {
+    return onEDT(() -> {
+      Set<String> names = new LinkedHashSet<String>();
+      for (int i = 0; i < log.getModel().getSize(); i++)
+        names.add(((LoggedMessage) log.getModel().getElementAt(i)).getComponent());
+      return names;
+    });
+  }
+
   @Test
   public void showsComponentsByStateAndBrowsesTheSelectedOne() throws Exception {
     shell = TestShell.start(
@@ -137,6 +170,12 @@
       assertEquals(expected, rows(list));
     }
 
+    // Index 1 is component-manager. It is browsed first, so that selecting dom has something to
+    // replace in the browser.
+    String managerConfig = shell.file("config/component-manager.xml").getPath() + "|";
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+    waitForLabels(browser, "|component-manager (", "|State:|running|", managerConfig);
+
     // Index 2 is dom in the name-ordered list; rewriting its config with an extra attribute gives
     // the shell a changed file to act on.
     SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
@@ -144,15 +183,17 @@
     LogList log = find(browser, LogList.class, new ArrayList<LogList>()).get(0);
     // The labels are matched as one |-joined string in tree order, so this checks that these texts
     // sit next to each other.
-    TestShell.waitFor(() -> call(() -> labels(browser)).contains("|dom (2)|State:|running|Threads:|0|")
-        && log.getModel().getSize() > 0, 10000);
+    waitForLabels(browser, "|dom (2)|State:|running|Threads:|0|");
+    TestShell.waitFor(() -> !call(() -> loggedBy(log)).isEmpty(), 10000);
     String text = labels(browser);
     assertTrue(text, text.contains(shell.file("config/dom.xml").getPath() + "|"));
-    assertEquals("dom", onEDT(() -> ((LoggedMessage) log.getModel().getElementAt(0)).getComponent()));
+    assertFalse(text, text.contains(managerConfig));
+    assertEquals(Collections.singleton("dom"), loggedBy(log));
 
     JSlider slider = find(browser, JSlider.class, new ArrayList<JSlider>()).get(0);
     SwingUtilities.invokeAndWait(() -> slider.setValue(6));
     assertEquals(0, (int) onEDT(() -> log.getModel().getSize()));
-    assertTrue(labels(browser).contains("|FAIL|"));
+    text = labels(browser);
+    assertTrue(text, text.contains("|FAIL|"));
   }
 }
